Client code that wants to send "no input" for a scooter, such as releasing the controls or sending just an action, has to write out the whole input payload by hand: six zero floats and two false flags. With that many same-typed arguments, the order is easy to get wrong. The network class should offer one call that sends neutral controls for a given scooter together with an action mask.

Today the only way to send input from the client is sendToServer, which takes a fully built ScooterInputPayload. That payload carries the entity id, then six floats (throttle, steering, brake, front brake, rear brake, lean), two booleans (drift, wheelie) and an action mask. The client controls build a payload with every float at 0f and both flags false to signal released controls. The test harness writes similar literals, with 0F in the trailing float slots. Swapping two of those positional floats compiles without complaint, and the mistake would only show up as odd scooter behaviour.

I want a small helper next to sendToServer that takes the scooter and the action mask and builds the neutral payload itself. It fills in the scooter's entity id, zeros all six axes and leaves drift and wheelie off. It then delegates to sendToServer, so the wire format and the discriminator stay exactly as they are. I considered a factory method on the payload class instead. The network class is where callers already go to send, though, and keeping the helper here touches only this file. The action mask parameter is an int, matching how callers pass plain int literals and variables today; the payload's own field type probably agrees, but that still has to be checked when compiling.

Nothing on the server side changes. If the controlling rider sends the neutral payload, handleScooterInput still builds a ScooterControlState from it and calls acceptInput, now with all axes at zero and the given mask. If the sender is only a passenger or standing nearby, the same payload still goes to acceptOnFootAction with just the mask. For example, sendNeutralInput(scooter, 0) from the rider produces the same acceptInput call as today's hand-written all-zero payload. A test should pin down that the helper's payload is field-for-field equal to the hand-built one.

The header comment says the client calls sendToServer, so I extend it to mention the new helper. Existing callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the "voltride" Forge channel with a single server-bound message, ScooterInputPayload,
- * and routes each received payload to the scooter it names. The client calls sendToServer. On the
+ * and routes each received payload to the scooter it names. The client calls sendToServer, or
+ * sendNeutralInput when it only needs zeroed axes plus an action mask. On the
  * server, the handler moves the work onto the world's main thread and looks up the entity by id. A
  * full control update reaches acceptInput only when the sender both rides the scooter and controls
  * it; otherwise only the action mask is passed on as an on-foot action.
@@ -35,6 +36,14 @@
 
     public static void sendToServer(ScooterInputPayload payload) {
         CHANNEL.sendToServer(payload);
+    }
+
+    public static void sendNeutralInput(ScooterEntity scooter, int actions) {
+        // Every axis at zero and drift and wheelie off, so only the action mask carries intent.
+        // The rider's scooter receives this as a released-controls update; anyone else's
+        // payload is still treated as an on-foot action.
+        sendToServer(new ScooterInputPayload(scooter.getEntityId(), 0F, 0F, 0F, 0F, 0F, 0F, false, false,
+                actions));
     }
 
     public static final class ScooterInputHandler implements IMessageHandler<ScooterInputPayload, IMessage> {
